Every setter on the custom map style options repeats the same "forward to the SDK object if there is one, then return this" block. The six copies make the class longer than it needs to be, and any future setter, or any change to how a missing SDK object is handled, has to be repeated by hand. Keep behaviour identical for every caller.

Six setters share one body. `setEnable`, `setStyleId`, `setStyleDataPath`, `setStyleTexturePath`, `setStyleExtraPath` and `setStyleDataOverseaPath` each check `mSDKNode != null`, call one method on it, and return `this`. Only the SDK method and its argument differ. The duplication is harmless today. But the "skip when there is no SDK object, still return this" rule sits in six places, so a seventh setter, or a change to that rule, means copying or editing it six times and hoping none drift apart. The map style controller calls several of these setters on one instance, so that rule is what keeps those calls working when the factory produced nothing.

I want that rule in one private method, `forward`, that takes a single call on the SDK object. It runs the call only when `mSDKNode` is set and returns `this` in every case. Each setter then becomes one line passing a lambda such as `node -> node.setStyleId(styleId)`. For the call type I declare a small private interface, `NodeCall`, taking an `ICustomMapStyleOptions`. I don't use a platform functional type because those depend on the Android API level, while a private interface depends only on the language level. The code becomes lambda-based, so the module probably builds with Java 8 language features; I still have to check that.

I leave `isEnable` alone. It returns a value rather than `this`, so it doesn't fit the helper. Pushing it through a generic variant would add more code than it saves. The constructor also stays as it is, since it decides whether `mSDKNode` exists at all, and that is a separate concern. The comment saying ids and paths are passed through unchecked stays above `setStyleId`, because null values still reach the SDK object unchanged.

Edge cases behave as before. The captured parameters (`enable`, `styleId`, `path`) are never reassigned, so the lambdas can capture them. Public signatures and return types are unchanged, so `options.setStyleId(enable ? style : null)` and the other setter calls in the controller compile and behave the same.

Take `setStyleId(null)` on an instance whose factory returned an SDK object. Today it calls `mSDKNode.setStyleId(null)` and returns the same instance. After the refactor, `forward` sees a non-null `mSDKNode`, runs the call with `null`, and returns the same instance. Now take `setStyleDataPath("/a/style.data")` on an instance built with a null context. Today the check fails, nothing is forwarded, and `this` comes back. After the refactor `forward` skips the call and returns `this` too. A test should pin both cases for every setter: with an SDK object, the matching SDK method receives the exact argument, including null; without one, nothing throws and the returned reference is the receiver.

@@ -17,6 +17,13 @@
 public class RVCustomMapStyleOptions extends RVMapSDKNode<ICustomMapStyleOptions> {
 
     private static final String TAG = "RVCustomMapStyleOptions";
+
+    /**
+     * One call on the SDK options object, run only when that object exists.
+     */
+    private interface NodeCall {
+        void apply(ICustomMapStyleOptions node);
+    }
 
     /**
      * With a null context, a missing factory or a factory that throws, mSDKNode stays unset and
@@ -42,10 +49,7 @@
     }
 
     public RVCustomMapStyleOptions setEnable(boolean enable) {
-        if (mSDKNode != null) {
-            mSDKNode.setEnable(enable);
-        }
-        return this;
+        return forward(node -> node.setEnable(enable));
     }
 
     /**
@@ -53,36 +57,28 @@
      * object.
      */
     public RVCustomMapStyleOptions setStyleId(String styleId) {
-        if (mSDKNode != null) {
-            mSDKNode.setStyleId(styleId);
-        }
-        return this;
+        return forward(node -> node.setStyleId(styleId));
     }
 
     public RVCustomMapStyleOptions setStyleDataPath(String path) {
-        if (mSDKNode != null) {
-            mSDKNode.setStyleDataPath(path);
-        }
-        return this;
+        return forward(node -> node.setStyleDataPath(path));
     }
 
     public RVCustomMapStyleOptions setStyleTexturePath(String path) {
-        if (mSDKNode != null) {
-            mSDKNode.setStyleTexturePath(path);
-        }
-        return this;
+        return forward(node -> node.setStyleTexturePath(path));
     }
 
     public RVCustomMapStyleOptions setStyleExtraPath(String path) {
-        if (mSDKNode != null) {
-            mSDKNode.setStyleExtraPath(path);
-        }
-        return this;
+        return forward(node -> node.setStyleExtraPath(path));
     }
 
     public RVCustomMapStyleOptions setStyleDataOverseaPath(String path) {
+        return forward(node -> node.setStyleDataOverseaPath(path));
+    }
+
+    private RVCustomMapStyleOptions forward(NodeCall call) {
         if (mSDKNode != null) {
-            mSDKNode.setStyleDataOverseaPath(path);
+            call.apply(mSDKNode);
         }
         return this;
     }
